On the resolve page, a long own answer is cut to three lines with an arrow that opens it. The choice to open it is lost whenever the page's view is rebuilt, for example after a rotation, so the reader has to open the same answer again. The cut is also crude: it can drop text that would fit, break an emoji in half, or push the dots onto a fourth line. An opened answer should stay open when its page is rebuilt, and the shortened one should fill up to three lines and end cleanly in "...". Short answers stay as they are.

The open or closed state of the long answer has no home of its own today. It is a Boolean in the arrow's tag, and the setup code writes `arrow.setTag(false)` each time it wires up a freshly inflated arrow. The state therefore lives exactly as long as that one `ImageView`. Any new view starts collapsed, whatever the reader chose before.

That matters because a fragment's view is routinely shorter-lived than the fragment. `FastSubResolveActivity` builds one fragment per question with `getInstance(i)` and collects them in a list, so they are probably shown in a pager. A pager may destroy the view of a distant page and build it again later, and a rotation normally recreates the fragment as well. In both cases the tag goes with the old view.

The second weakness is how the text is shortened. `collsString` takes `getLineEnd(2)`, drops two characters and appends three dots. Two is a guess at how much room the dots need, and it takes no account of what those characters are or how wide the line is.

Take the answer "one\ntwo\nab\nrest" on a wide screen. The third line is "ab" plus its line break, so `getLineEnd(2)` is 11. The present code keeps characters 0 to 8 and shows "one", "two", "a...". One of the two dropped characters is the invisible line break and the other is a "b" that had plenty of room.

With "one\ntwo\n\nrest" the third line is only a line break, and its end offset is 9. Keeping seven characters gives "one\ntwo...", so the dots land on the second line and the result is two lines tall. The opposite also happens. If a third line fills the width and ends in two narrow letters, removing them frees less space than three dots take, and the dots can wrap onto a fourth line. If the cut falls inside a surrogate pair, half an emoji is left behind.

I want the state in the fragment, so I give it an `expanded` field and write it to the saved instance state under its own key. The field covers a view rebuilt for a fragment that is still alive. The bundle covers a fragment that is itself recreated. Either alone leaves one of the two cases broken.

The bundle is read in `onCreate`, not while the view is being created. The view can be created several times in one fragment's life, and by then the field may be newer than anything in a bundle. Reading it once when the fragment starts means an old value can never overwrite a later tap.

For the cut, I measure instead of guessing. `collsString` takes the start and end of the third line from the layout and first steps back over trailing whitespace, which includes the line break. It then subtracts the measured width of the dots from the layout width. While the rest of the line is wider than that, it gives up one code point at a time with `offsetByCodePoints`, so a surrogate pair goes as a whole.

For "one\ntwo\nab\nrest" the third line starts at 8, the end moves from 11 to 10, "ab" fits beside the dots, and the reader sees "one", "two", "ab...". For the blank third line, start and end both become 8, so the text is "one\ntwo\n..." with the dots on a line of their own. If the layout were 300 pixels wide and the dots 24, the third line would be trimmed until it measured at most 276. The loop never goes below the start of the line, so it always ends.

The obvious alternative is to let `TextView` do this with a maximum line count and end ellipsizing. I stay with explicit text because the screen already uses three separate dots, while the platform draws its own ellipsis character. The decision to hide the arrow also depends on the line count of the full answer, and limiting the view first would muddle that question. `TextUtils.ellipsize` does not fit either, since it returns a line that fits unchanged, and a short third line would then carry no sign that more text follows.

The cut needs a layout of the full answer, and the posted block is the natural place for it. Nothing has shortened the text at that point, so the lines measured there should be those of the whole answer. I keep the shortened string in `collapsedAnswer`, so a tap only chooses between two texts and does not depend on the layout at the moment of the tap. Each new view computes it afresh, which is right because a rotation changes the width.

This raises one ordering question. A tap that arrived before the posted block had run would find no shortened copy for the current view. I therefore attach the click listener in that block, after the copy is ready, instead of during setup. An answer of three lines or fewer hides the arrow as before and never gets a listener. If a rotation makes an opened answer fit in three lines, the full text simply shows, and the remembered choice still holds when the narrow layout comes back.

Both the first display and every tap go through one small `showAnswer`, which sets the text and the matching arrow from `expanded`. Without it, a restored open answer could show its full text beside a down arrow. It also sets the down arrow on the first collapsed display. That is the same drawable a collapse already uses, and the layout probably starts with it anyway. The header comment describes the tag, so it has to describe the field instead.

A test should open a long answer, recreate the fragment, and check that the full text and the up arrow are there, then that one tap collapses it. It should also rebuild only the view and expect the same. For the cut, the two examples above pin the short and blank third lines, and a line ending in an emoji at a narrow width should never leave a lone surrogate. An answer of exactly three lines should keep its text and hide the arrow.

@@ -1,13 +1,16 @@
 /*
  * Shows one subjective question from the Subjective held by FastSubResolveActivity: the question
  * text, the user's own answer and one FastSubResolveView per reference answer. An answer longer
- * than three lines is cut to three with an arrow that expands it. The expanded state lives as a
- * Boolean in the arrow's tag, and toggleExpand flips it. collsString cuts the text using its
- * laid-out lines, which is why the first cut is posted to run after layout.
+ * than three lines is cut to three with an arrow that expands it. The expanded state lives in a
+ * field and in the saved instance state, so it outlasts the view, and toggleExpand flips it.
+ * collsString builds the shortened copy from the laid-out lines of the full answer, which is why
+ * that work is posted to run after layout.
  */
 package com.sellatia.fakao.fragment.fastSub;
 
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.TextPaint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,16 @@
     TextView answer;
     Subjective subjective;
 
+    private static final String KEY_EXPANDED = "answer_expanded";
+    private static final int COLLAPSED_LINES = 3;
+    private static final String ELLIPSIS = "...";
+
+    // Whether the reader has opened the long answer. Kept here and not on a view, because the view
+    // can be destroyed and built again while the fragment lives on.
+    private boolean expanded;
+    // The shortened answer for the current view, ready before the arrow accepts clicks.
+    private String collapsedAnswer;
+
     /**
      * Only the arrow is handled here; clicks from any other view fall through the switch
      * unchanged.
@@ -63,6 +76,29 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        LogSaveManager.getInstance().record(4,"/FastSubResolveFragment","method:onCreate");
+        MonitorTime.start();
+        // Read once per fragment and not once per view, so that an old bundle can never overwrite
+        // a later tap.
+        if (savedInstanceState != null)
+            expanded = savedInstanceState.getBoolean(KEY_EXPANDED, false);
+        MonitorTime.end("com/sellatia/fakao/fragment/fastSub/FastSubResolveFragment","method:onCreate");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        LogSaveManager.getInstance().record(4,"/FastSubResolveFragment","method:onSaveInstanceState");
+        MonitorTime.start();
+        outState.putBoolean(KEY_EXPANDED, expanded);
+        MonitorTime.end("com/sellatia/fakao/fragment/fastSub/FastSubResolveFragment","method:onSaveInstanceState");
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         LogSaveManager.getInstance().record(4,"/FastSubResolveFragment","method:onCreateView");
@@ -73,10 +109,7 @@
         arrow = (ImageView) view.findViewById(R.id.arrow);
         contentView = view.findViewById(R.id.content);
         answer = view.findViewById(R.id.answer);
-        arrow.setOnClickListener(this);
-        // A tag of false means collapsed. toggleExpand casts the tag to boolean, so it must be set
-        // before any click can arrive.
-        arrow.setTag(false);
+        // The arrow gets its click listener in the posted block below, once the cut text exists.
         position = getArguments().getInt("position", 0);
         subjective = ((FastSubResolveActivity)getActivity()).getSubjective();
         // The position must be a valid index into the questions list, otherwise get throws
@@ -92,12 +125,15 @@
             public void run()
             {
                 //设置隐藏
-                if (myAnswer.getLineCount() <= 3)
+                if (myAnswer.getLineCount() <= COLLAPSED_LINES)
                     arrow.setVisibility(View.GONE);
                 else{
                     // Answers of three lines or fewer keep their full text and the arrow is
-                    // removed; longer ones are cut to three lines here.
-                    collsString(myAnswer);
+                    // removed. Longer ones are measured here, while the full text is laid out,
+                    // and then shown the way the reader last left them.
+                    collapsedAnswer = collsString(myAnswer);
+                    showAnswer(myAnswer, questionsBean.getOwnAnswer());
+                    arrow.setOnClickListener(FastSubResolveFragment.this);
                 }
             }
         });
@@ -120,29 +156,47 @@
     private void toggleExpand(TextView textView,String answer){
         LogSaveManager.getInstance().record(4,"/FastSubResolveFragment","method:toggleExpand");
         MonitorTime.start();
-        // A tag of true means expanded, so this branch collapses the text again and shows the down
-        // arrow.
-        if((boolean)arrow.getTag()){
-            collsString(textView);
-            arrow.setImageResource(R.drawable.arrow_down);
-        }else{
-            // The full text comes from the answer parameter, because collsString has already
-            // replaced the TextView's text with the shortened copy.
+        expanded = !expanded;
+        showAnswer(textView, answer);
+        MonitorTime.end("com/sellatia/fakao/fragment/fastSub/FastSubResolveFragment","method:toggleExpand");
+    }
+
+    /**
+     * Shows the full answer with the up arrow or the shortened one with the down arrow, whichever
+     * the expanded field asks for.
+     */
+    private void showAnswer(TextView textView,String answer){
+        if(expanded){
             textView.setText(answer);
             arrow.setImageResource(R.drawable.arrow_up);
+        }else{
+            textView.setText(collapsedAnswer);
+            arrow.setImageResource(R.drawable.arrow_down);
         }
-        arrow.setTag(!(boolean)arrow.getTag());
-        MonitorTime.end("com/sellatia/fakao/fragment/fastSub/FastSubResolveFragment","method:toggleExpand");
-    }
-
-    private void collsString(TextView textView){
+    }
+
+    /**
+     * Returns the text cut to its first three lines with the ellipsis at the end. The TextView must
+     * be laid out with the full text and have more than three lines.
+     */
+    private String collsString(TextView textView){
         LogSaveManager.getInstance().record(4,"/FastSubResolveFragment","method:collsString");
         MonitorTime.start();
-        // getLineEnd(2) is the character offset just past the third line, since lines count from
-        // 0. Two characters are dropped to make room for the ellipsis. For example, if the third
-        // line ends at offset 60, characters 0 to 57 are kept and "..." is appended.
-        int index = textView.getLayout().getLineEnd(2);
-        textView.setText(textView.getText().subSequence(0, index-2)+"...");
+        Layout layout = textView.getLayout();
+        TextPaint paint = layout.getPaint();
+        String text = textView.getText().toString();
+        // Lines count from 0, so this is the last line that stays visible.
+        int start = layout.getLineStart(COLLAPSED_LINES - 1);
+        int end = layout.getLineEnd(COLLAPSED_LINES - 1);
+        // The line end lies past a line break or trailing spaces; the ellipsis goes before them.
+        while(end > start && Character.isWhitespace(text.charAt(end - 1)))
+            end--;
+        // Whole code points are dropped until the ellipsis fits on the same line.
+        float room = layout.getWidth() - paint.measureText(ELLIPSIS);
+        while(end > start && paint.measureText(text, start, end) > room)
+            end = text.offsetByCodePoints(end, -1);
+        String shortened = text.substring(0, end) + ELLIPSIS;
         MonitorTime.end("com/sellatia/fakao/fragment/fastSub/FastSubResolveFragment","method:collsString");
+        return shortened;
     }
 }
